Guild tasks for anchors load as one block. If one of the three tabs fails on a refresh, the list it was already showing disappears. Nothing says which tab failed or why, and once all three requests have finished, reopening the task center does not fetch a missing tab again. Tabs that answer quickly also wait for the slowest one.

Each guild tab should load independently, keep its last good list when a request fails or is rejected, and report its own loading and failure state. It should also be possible to retry one failed tab without reloading the others.

The weakness is in how loadPartyTasks combines its three requests. It starts one async per guild tab, reduces each result with getOrNull()?.data, awaits all three, and then writes the three values into the state in a single copy. A thrown failure becomes null, and that null is written over whatever the tab held before. On a refresh this means that one bad request removes a list the user was already reading.

The same reduction throws away the reason for the failure. By the time the values reach _uiState, the exception message is gone, and so is the message of a response that the server rejected. The existing comment admits that there is no error field and that a failed tab shows up only as null data. A screen therefore cannot tell a tab that failed from a tab that was never requested. Because isSuccess is never checked, a rejected response that carries data is also stored as if it were good.

The third part of the problem is hasLoadedPartyTasks. It is set once all three requests finish, even when some of them returned null, and loadAll relies on it for anchors. The guard inside loadPartyTasks does check the three lists for null, but loadAll can return before that guard ever runs. So the retry that the inner guard promises does not happen through the main entry point once the task list and salary level have loaded.

Take a refresh where all three tabs already have lists, and the ANCHOR_SALARY_EXTRA request throws with the message "timeout". Under the present lines, anchorSalaryTasks and anchorGrowthTasks get their new lists, anchorSalaryExtraTasks becomes null, and "timeout" is dropped. Under the new lines the first two are still replaced, anchorSalaryExtraTasks keeps its earlier list, and the status of that tab has isFailed = true and errorMessage = "timeout".

Now take a first load for an anchor where the task list and salary level succeed, but the growth tab is rejected with no data. Today anchorGrowthTasks is null, hasLoadedPartyTasks is true, and a second loadAll(true) returns at its first check. With the new condition, hasAllPartyTabs() is false, so the call continues to the loaders. loadPartyTasks then selects only ANCHOR_GROWTH, because the other two tabs have lists.

I want the loaded state of a tab to come from the list itself and not from a flag. A failed request no longer writes null, so a non-null list means that the tab has loaded successfully at some point. That makes hasLoadedPartyTasks redundant, and removing it leaves nothing that can disagree with the state. The loadAll condition becomes easier to read if the anchor part gets its own name, hasAnchorData, which is true for every non-anchor.

The obvious smaller fix is to keep the awaitAll shape and fall back to the old list with an elvis operator. It would stop lists from disappearing, but it would still lose the error message, still make fast tabs wait for the slowest one, and still offer no way to retry a single tab. Independent requests solve all of these together, so I give each tab its own job and let each one write only its own field.

The status needs a place to live. TaskCenterUiState is declared elsewhere, and the lists are already there, so I leave its shape alone and expose a second read-only flow, partyTabStatuses, keyed by TaskType. A data class with isLoading, isFailed and errorMessage is enough. The separate isFailed matters because the message of a Throwable can be null, and a failure without text must still be visible and retryable.

Readers of isPartyTasksLoading should keep getting what they expect, namely true while any guild request is running. I derive it in setPartyTabStatus from the statuses, so it drops to false only when the last tab finishes. All selected tabs are marked as loading before the first request starts, which prevents the flag from switching off in the middle of a batch if one request completes at once.

Independent requests can overlap, for instance when a refresh arrives while a retry is running. An older answer must not overwrite a newer one, so starting a tab cancels the job recorded for it in partyTabJobs. Cancellation alone is not quite enough: the repository returns a Result, and it probably catches exceptions broadly, so a cancelled call could come back as an ordinary failure. Calling ensureActive straight after the request stops the old coroutine before it writes anything. There is no suspension point between that check and the writes, and viewModelScope runs on the main thread.

A plain call behaves more narrowly than before. It used to request all three tabs whenever one was missing, and now it requests only tabs that have no list and no request in progress. A refresh still requests all three. A successful response without data is treated as a failure with the server's message, because there is no list to show and an earlier list is more useful than none.

The retry entry point, retryPartyTab, acts only when the last request of that tab failed. That covers a tab that kept its old list after a failed refresh, which a plain load would skip. Starting a request replaces the status with a loading one, so a second tap does nothing while the first retry runs. A TaskType that is not a guild tab has no entry in the map and is ignored, which keeps the general task list out of this path.

For existing callers the signatures of loadAll, refreshAll and loadPartyTasks do not change. The task center screen calls loadAll() without an argument, so isAnchor is false there and the early return depends on the same two checks as today. Whichever screen shows the guild tabs gets the preserved lists without any work, but it has to collect partyTabStatuses and call retryPartyTab to offer the error text and the retry. That UI work is separate.

Tests should use a fake repository that answers per code. They should pin down that a thrown failure and a rejected response on refresh both keep the old list and set isFailed with the right message, and that a fast tab appears while isPartyTasksLoading is still true. They should also check that loadAll(true) requests only the missing guild tab, that a retry requests exactly one code, and that a late answer from a replaced request changes neither the list nor the status.

@@ -3,7 +3,9 @@
  * repository and folds the result into one MutableStateFlow of TaskCenterUiState, which is exposed
  * read-only. Private hasLoaded flags record successful loads, so non-refresh calls skip the
  * network when data is already present. loadAll and refreshAll start the general task list and,
- * for anchors, the salary level and three guild task lists. Prize claims record claimed ids and
+ * for anchors, the salary level and three guild task lists. Each guild list is requested and
+ * stored on its own, and its loading and failure status is exposed in a second flow, so one
+ * failed tab can be retried without touching the others. Prize claims record claimed ids and
  * analytics, and tasks whose jump is an ad page are passed to the ad claimer with the session
  * generation read before the request.
  */
@@ -22,12 +24,15 @@
 import app.analytics.AnalyticsBundles
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -50,9 +55,10 @@
     private var hasLoadedTaskList = false
     private var hasLoadedSalaryLevel = false
     /**
-     * Set after all three guild requests finish, even when some returned null.
+     * The latest request of each guild tab, used only on the main thread. No loaded flag is kept
+     * for these tabs: a tab counts as loaded when its list in state is non-null.
      */
-    private var hasLoadedPartyTasks = false
+    private val partyTabJobs = mutableMapOf<TaskType, Job>()
     /**
      * Null until the first loadAll, so the first call never skips; a different isAnchor value on a
      * later call forces a reload.
@@ -62,12 +68,19 @@
     private val _uiState = MutableStateFlow(TaskCenterUiState())
     val uiState: StateFlow<TaskCenterUiState> = _uiState.asStateFlow()
 
+    /** 公会任务每个tab的加载状态（列表数据仍在 uiState 中） */
+    private val _partyTabStatuses = MutableStateFlow(
+        PARTY_TASK_TYPES.associateWith { PartyTabStatus() }
+    )
+    val partyTabStatuses: StateFlow<Map<TaskType, PartyTabStatus>> = _partyTabStatuses.asStateFlow()
+
     /** 加载全部数据（已加载过则跳过） */
     fun loadAll(isAnchor: Boolean = false) {
         // Non-anchors need only the task list, while anchors also need the salary level and guild
-        // tasks. For example, an anchor whose salary request failed passes this check, and each
-        // loader then applies its own guard.
-        if (lastIsAnchor == isAnchor && hasLoadedTaskList && ((isAnchor && hasLoadedSalaryLevel && hasLoadedPartyTasks) || !isAnchor)) {
+        // tasks. For example, an anchor whose salary request failed, or who still misses a guild
+        // tab, passes this check, and each loader then applies its own guard.
+        val hasAnchorData = !isAnchor || (hasLoadedSalaryLevel && hasAllPartyTabs())
+        if (lastIsAnchor == isAnchor && hasLoadedTaskList && hasAnchorData) {
             return
         }
         lastIsAnchor = isAnchor
@@ -266,8 +279,8 @@
 
     /** 刷新：并发刷新所有数据 */
     fun refreshAll(isAnchor: Boolean = false) {
-        // The hasLoaded flags are not reset here; passing true to each loader bypasses its guard
-        // instead.
+        // The hasLoaded flags and the lists in state are not reset here; passing true to each
+        // loader bypasses its guard instead, and a failed request keeps the data it had.
         viewModelScope.launch {
             coroutineScope {
                 launch { refreshTaskList(TaskType.TASK_CENTER) }
@@ -283,43 +296,28 @@
         loadTaskList(taskType, true)
     }
 
-    /** 加载公会任务（3个tab分开请求） */
+    /** 加载公会任务（3个tab各自请求、各自更新） */
     fun loadPartyTasks(isRefresh: Boolean = false) {
-        // All three tabs must be non-null to skip, so a tab that came back null is fetched again
-        // on the next plain call.
-        if (!isRefresh && hasLoadedPartyTasks && _uiState.value.anchorSalaryTasks != null &&
-            _uiState.value.anchorSalaryExtraTasks != null && _uiState.value.anchorGrowthTasks != null
-        ) {
+        // A refresh requests every tab again. A plain call requests only the tabs that have no
+        // list yet and no request running, so tabs that already loaded are left alone.
+        val taskTypes = if (isRefresh) {
+            PARTY_TASK_TYPES
+        } else {
+            PARTY_TASK_TYPES.filter { taskType ->
+                !hasPartyTab(taskType) && _partyTabStatuses.value[taskType]?.isLoading != true
+            }
+        }
+        startPartyTabRequests(taskTypes)
+    }
+
+    /** 重试单个公会任务tab（仅在该tab上次请求失败时生效） */
+    fun retryPartyTab(taskType: TaskType) {
+        // A running request has already cleared isFailed, and a type that is not a guild tab has
+        // no status, so both are ignored here.
+        if (_partyTabStatuses.value[taskType]?.isFailed != true) {
             return
         }
-        viewModelScope.launch {
-            // There is no error field for guild tasks; a failed tab shows up as null data.
-            _uiState.update { it.copy(isPartyTasksLoading = true) }
-
-            coroutineScope {
-                // The three requests run concurrently; getOrNull turns a thrown failure into null
-                // instead of cancelling the sibling requests.
-                val salaryDeferred = async { taskRepository.getTaskList(TaskType.ANCHOR_SALARY.code).getOrNull()?.data }
-                val salaryExtraDeferred = async { taskRepository.getTaskList(TaskType.ANCHOR_SALARY_EXTRA.code).getOrNull()?.data }
-                val growthDeferred = async { taskRepository.getTaskList(TaskType.ANCHOR_GROWTH.code).getOrNull()?.data }
-
-                val salary = salaryDeferred.await()
-                val salaryExtra = salaryExtraDeferred.await()
-                val growth = growthDeferred.await()
-
-                // All three tabs are written together, so on refresh a failed request replaces a
-                // tab that loaded earlier with null.
-                _uiState.update {
-                    it.copy(
-                        anchorSalaryTasks = salary,
-                        anchorSalaryExtraTasks = salaryExtra,
-                        anchorGrowthTasks = growth,
-                        isPartyTasksLoading = false
-                    )
-                }
-                hasLoadedPartyTasks = true
-            }
-        }
+        startPartyTabRequests(listOf(taskType))
     }
 
     /** 埋点：点击任务前往 */
@@ -328,4 +326,88 @@
         // empty string.
         analyticsManager.trackEvent("task_go", AnalyticsBundles.taskChannel(taskId, channel))
     }
+
+    private fun startPartyTabRequests(taskTypes: List<TaskType>) {
+        // Every tab is marked as loading before the first request starts, so isPartyTasksLoading
+        // stays true until the last of them has finished.
+        taskTypes.forEach { taskType ->
+            partyTabJobs[taskType]?.cancel()
+            setPartyTabStatus(taskType, PartyTabStatus(isLoading = true))
+        }
+        taskTypes.forEach { taskType ->
+            partyTabJobs[taskType] = viewModelScope.launch { fetchPartyTab(taskType) }
+        }
+    }
+
+    private suspend fun fetchPartyTab(taskType: TaskType) {
+        val result = taskRepository.getTaskList(taskType.code)
+        // A cancelled call may still come back as a failed Result; a request that was replaced by
+        // a newer one must not write anything.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess { response ->
+            val data = response.data
+            // A rejected response, or one without data, keeps the list that is already in state.
+            if (response.isSuccess && data != null) {
+                _uiState.update { state ->
+                    when (taskType) {
+                        TaskType.ANCHOR_SALARY -> state.copy(anchorSalaryTasks = data)
+                        TaskType.ANCHOR_SALARY_EXTRA -> state.copy(anchorSalaryExtraTasks = data)
+                        TaskType.ANCHOR_GROWTH -> state.copy(anchorGrowthTasks = data)
+                        else -> state
+                    }
+                }
+                setPartyTabStatus(taskType, PartyTabStatus())
+            } else {
+                setPartyTabStatus(
+                    taskType,
+                    PartyTabStatus(isFailed = true, errorMessage = response.message)
+                )
+            }
+        }
+        result.onFailure { error ->
+            setPartyTabStatus(
+                taskType,
+                PartyTabStatus(isFailed = true, errorMessage = error.message)
+            )
+        }
+    }
+
+    private fun setPartyTabStatus(taskType: TaskType, status: PartyTabStatus) {
+        val statuses = _partyTabStatuses.updateAndGet { it + (taskType to status) }
+        // The shared flag in uiState follows the tabs: true while any of them is loading.
+        _uiState.update { state ->
+            state.copy(isPartyTasksLoading = statuses.values.any { it.isLoading })
+        }
+    }
+
+    private fun hasPartyTab(taskType: TaskType): Boolean {
+        val state = _uiState.value
+        return when (taskType) {
+            TaskType.ANCHOR_SALARY -> state.anchorSalaryTasks != null
+            TaskType.ANCHOR_SALARY_EXTRA -> state.anchorSalaryExtraTasks != null
+            TaskType.ANCHOR_GROWTH -> state.anchorGrowthTasks != null
+            else -> false
+        }
+    }
+
+    private fun hasAllPartyTabs(): Boolean = PARTY_TASK_TYPES.all { hasPartyTab(it) }
+
+    /**
+     * Status of the latest request of one guild tab. isFailed is separate from errorMessage
+     * because a failure may come without a message.
+     */
+    data class PartyTabStatus(
+        val isLoading: Boolean = false,
+        val isFailed: Boolean = false,
+        val errorMessage: String? = null
+    )
+
+    private companion object {
+        val PARTY_TASK_TYPES = listOf(
+            TaskType.ANCHOR_SALARY,
+            TaskType.ANCHOR_SALARY_EXTRA,
+            TaskType.ANCHOR_GROWTH
+        )
+    }
 }
